The translation tests only ever have one translation under way, and the mock server answers every translation request in a test with the same reply. Nothing would therefore notice if the SDK handed one call's result to another call's listener, which a game translating several chat lines at once would see as swapped messages. Add a test that starts two translations with different texts before either is answered, lets the first one's reply arrive late, and checks that each listener gets exactly its own result and that both requests went out. The existing translation tests should keep working as they are.

The gap comes from two helpers. The dispatcher in startSdk returns the one translation response for every path containing "tr?", whatever text the path carries. The translate helper calls PASS.translate once and idles the main looper until its single result variable is set, so a second call cannot begin until the first one has answered or the wait has run out.

With these helpers a mix-up between calls cannot be seen. If a test translates "Hello" and then "Bye", the requests "/tr?q=Hello&tl=vi" and "/tr?q=Bye&tl=vi" both get the same body. Both listeners would then receive the same text, whether or not the SDK matched the replies correctly. The two calls also never overlap, and overlap is the situation in which a shared listener field or a shared pending request would go wrong. A game that translates chat probably does this routinely.

So I need two things: a reply that depends on the request, and a way to start several translations before waiting. For the first, I give startSdk a further parameter, translationFor, which receives the request path and returns the response. Its default returns translation, so a call that passes only boot, or boot and a fixed response, gets the same reply as today. Changing the type of translation itself to a function would also work, but every test that passes a plain MockResponse would have to change for no gain. Replacing server.dispatcher inside the new test would repeat the routing that startSdk already owns.

For the second, translateTogether calls PASS.translate for each text with a separate listener, and only then waits until every listener has answered. Each listener adds to the list stored under the text it was created for. I keep a list per text rather than one string, because a listener that is called with both results should fail the comparison instead of having its first answer overwritten. An extra call that arrives after every list has an entry can still be missed, since the wait ends at that point.

The existing translate helper becomes the case with one text: it passes a single-element list and takes the last answer, or null if there is none. That matches what the result variable does now, because a later callback overwrites an earlier one and an absent callback leaves null. The comment above it, which promises null after the timeout, stays true. Keeping a second copy of the listener and wait code would only let the two helpers drift apart.

In the new test, the reply for "Hello" holds "Xin chào" and has its body delayed by 500 milliseconds, while the reply for "Bye" holds "Tạm biệt" and has no delay. If the SDK sends the requests in parallel, the second answer therefore overtakes the first. An SDK that matched answers to listeners by order of arrival would give "Tạm biệt" to the "Hello" listener, and the map comparison would fail. With correct matching, the map is "Hello" to a list with only "Xin chào", and "Bye" to a list with only "Tạm biệt".

I deliberately do not assert that "Bye" finishes first. If the SDK queues translations one after another, the order is different but each listener still gets the right text, and that is the contract worth pinning. For the same reason the recorded paths are sorted before they are compared, since two overlapping requests may reach the server in either order. The comparison still requires exactly one request per text, so a dropped or duplicated request fails the test. The delay is small next to the 15 seconds that the wait allows, and it should be well inside the client's read timeout, though that still has to be checked.

The path check in the test looks for "q=Hello&", including the ampersand, so it matches the whole query value and not a longer text that merely starts with the same word. The dispatcher runs on the server's thread, but the function given to it only reads the path and builds a new response, so it needs no synchronisation.

@@ -68,8 +68,15 @@
         server.shutdown()
     }
 
-    /** Inits the SDK; the boot and IP lookup get [boot] (given the server's root URL), a translation gets [translation]. */
-    private fun startSdk(boot: (String) -> MockResponse, translation: MockResponse = MockResponse()) {
+    /**
+     * Inits the SDK; the boot and IP lookup get [boot] (given the server's root URL), a translation
+     * gets what [translationFor] gives for its path, by default always [translation].
+     */
+    private fun startSdk(
+        boot: (String) -> MockResponse,
+        translation: MockResponse = MockResponse(),
+        translationFor: (String) -> MockResponse = { translation }
+    ) {
         server.start()
         // Read only after start, so the root carries the server's real port, which the boot
         // reply's translate template needs.
@@ -77,8 +84,10 @@
         // Routing is by substring: a path such as "/tr?q=Hello&tl=vi" gets the translation reply,
         // and the boot request, the IP lookup and anything else get boot(root).
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path.orEmpty().contains("tr?")) translation else boot(root)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.orEmpty()
+                return if (path.contains("tr?")) translationFor(path) else boot(root)
+            }
         }
         startPassAgainst(server)
     }
@@ -112,13 +121,22 @@
      * Returns null if no answer came within idleMainUntil's 15 s, which makes the caller's
      * assertEquals fail with a clear value.
      */
-    private fun translate(text: String, language: String): String? {
-        var result: String? = null
-        PASS.translate(text, language, object : TranslateListener {
-            override fun onComplete(text: String) { result = text }
-        })
-        waitFor { result != null }
-        return result
+    private fun translate(text: String, language: String): String? =
+        translateTogether(listOf(text), language).getValue(text).lastOrNull()
+
+    /**
+     * Starts all the translations before waiting for any, and returns what each text's own listener
+     * was given; the list is empty for a text that got no answer in time.
+     */
+    private fun translateTogether(texts: List<String>, language: String): Map<String, List<String>> {
+        val answers = texts.associateWith { mutableListOf<String>() }
+        texts.forEach { original ->
+            PASS.translate(original, language, object : TranslateListener {
+                override fun onComplete(text: String) { answers.getValue(original).add(text) }
+            })
+        }
+        waitFor { answers.values.all { it.isNotEmpty() } }
+        return answers
     }
 
     @Test
@@ -132,6 +150,25 @@
         // Only one translation request went out, with the text and language in the template's
         // places.
         assertEquals(listOf("/tr?q=Hello&tl=vi"), translationPaths())
+    }
+
+    @Test
+    fun translationsUnderWayTogetherEachGiveTheirOwnListenerTheirOwnResult() {
+        // The first text's reply is held back, so the second's can overtake it.
+        startSdk(::freeTranslateBoot, translationFor = { path ->
+            if (path.contains("q=Hello&")) {
+                MockResponse().setBody("""[[["Xin chào","Hello",null]],null,"en"]""")
+                    .setBodyDelay(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+            } else {
+                MockResponse().setBody("""[[["Tạm biệt","Bye",null]],null,"en"]""")
+            }
+        })
+        assertEquals(
+            mapOf("Hello" to listOf("Xin chào"), "Bye" to listOf("Tạm biệt")),
+            translateTogether(listOf("Hello", "Bye"), "vi")
+        )
+        // Sorted, as the two requests may reach the server in either order.
+        assertEquals(listOf("/tr?q=Bye&tl=vi", "/tr?q=Hello&tl=vi"), translationPaths().sorted())
     }
 
     @Test
